The photo folder list gives no clue when it goes wrong. When it shows only the empty view, the cause could be a null cursor, missing storage permission or rows without file paths, and nothing says which. A host that does not implement the click interface crashes with a bare ClassCastException that does not name the host. Broken folder covers also fail silently. I want logcat output that explains what the scan found and what it dropped, which host is at fault, which folder was tapped and why a cover did not load. Behaviour and exceptions must stay exactly as they are.

The fragment has one job. It queries MediaStore for image paths and bucket names, newest first, and groups them by bucket in a LinkedHashMap. It then splits the map into folderNames and folders, which share indices, and shows them in a ListView. A tap hands the folder's photo list to the host. Every step of that can quietly produce less than expected, and the code gives no trace of it.

The most visible symptom is the empty view. The comment in onCreateView says it shows when no folder was found, "including when the query returned no cursor". There are several routes to that screen. The cursor can be null, and loadFolders just returns. The query can return rows whose DATA column is null, and each such row is skipped with a bare continue. The query can also return nothing at all. From the screen these cases look the same. I want loadFolders to count what it saw and say so.

Inside loadFolders I add three counters: rows read, rows skipped for lacking a path, and rows kept whose bucket name is null. The null bucket case is not an error. The comment says a null key is valid and groups those images together. But such a folder shows up in the list with an empty name, because setText(null) on the name view shows nothing. Counting those rows explains that odd row. After the split into the two lists, one Log.i line reports the folder count, the row count, both counters and the elapsed milliseconds. I measure the time with System.currentTimeMillis, so I need nothing beyond the standard library. The scan runs on the main thread every time the view is created, so its cost is worth seeing.

Take an example with four rows: Camera with a path, Screenshots with a path, Camera with another path, and one row with a null path. Today the list shows Camera (2) and Screenshots (1), and nothing else happens. With the new lines the list is identical, and logcat gets "Loaded 2 folders from 4 rows in N ms; skipped without path=1, without folder name=0". Now take a provider that returns a null cursor. Today the method returns and the empty view appears. With the new lines a Log.w names EXTERNAL_CONTENT_URI and says the empty view is shown. The method still returns at the same point and leaves the same cleared lists.

The query itself can throw. On devices where storage permission was not granted, the content resolver throws SecurityException, and today that goes straight up through onCreateView. I wrap only the query call and catch SecurityException. The catch logs "Querying MediaStore images was refused" with the exception and rethrows the same object. The caller sees exactly the same exception, but the log line sits right at the point of failure and states the likely meaning. I catch only SecurityException, not Exception, so that I make no claim about other failures. The cursor is assigned inside the try. The catch always rethrows, so the variable is definitely assigned afterwards and the null check and loop stay as they are.

I want per-folder detail too, but a device can have dozens of buckets. A debug line for each one on every view creation would be noise. So inside the split loop I log each folder's name and photo count only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default and can be turned on for this tag when needed. The summary line stays at info level, because it is a single line.

The onAttach cast is a documented hazard. The field's Javadoc says a host that does not implement the interface makes the cast throw ClassCastException. I could catch the exception and rethrow a new one with a clearer message. That would change the exception object and its message, and the task says exceptions stay as they are. Instead I check instanceof first, log an error that names the host's class, and let the unchanged cast throw exactly as before. The Javadoc gets a short addition saying the host class is logged first, so the comment stays true. The activity that hosts this fragment today implements the interface, so for it nothing changes beyond not hitting the log line.

The click handler gets one debug line: position, folder name and photo count. Then it passes the same list object to the host. I pull folders.get(position) into a local once and use it for both the log and the call, so the host still gets the very list it gets today. When the host shows the wrong photos, this line makes it easy to check whether the fragment sent the folder the user tapped.

The last silent failure is the cover image. getView calls ImageLoader.displayImage with a file:// URI built from the folder's newest photo. If that file was deleted after the scan, or cannot be decoded, the image view just stays blank. Universal Image Loader has an overload of displayImage that takes a loading listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. The library is already in use here, so I add the two imports for the listener and FailReason. The override logs a warning with the folder name, the failing URI and failReason.getType(), and passes failReason.getCause() as the throwable. The folder name is captured in a final local, because the anonymous class needs it in this Java style. The URI and the image view passed to the loader are the same as before. The listener only observes and changes nothing on success.

I considered putting these logs behind a debug flag or BuildConfig. The file has no such flag, and Android's Log already handles levels. Adding a flag would be new configuration for little gain. The TAG is a private static final string with the class's simple name, which matches common Android practice and is easy to filter on.

Edge cases. The counters only count. The continue on a null path stays, and so does the null key in the map, so the grouping and order are unchanged. The timer covers the query too, which is the part worth timing. The per-folder log reads entry.getKey(), which may be null. String concatenation turns that into "null", which is right for a diagnostic. In the cover listener, getCause() can be null for some failure types, and Log.w accepts a null throwable. onAttach always receives a non-null context from the framework, so calling getClass on it is safe.

Beyond the two import edits, nothing else in the class needs to change. The adapter still reads folders and folderNames by index, and the public interface and its method name keep their spelling, so the host activity compiles as it does now.

A test should check that the fragment's results are unchanged. It should feed a fake cursor with the four rows above and assert that folders holds two entries, in the order Camera then Screenshots, with sizes 2 and 1. It should also capture logcat, for example with Robolectric's ShadowLog, and assert the summary counts rows=4 and skipped without path=1. A second case should return a null cursor and expect the warning and empty lists. A third should attach to a plain Activity and expect both the ClassCastException and the error line naming that activity's class.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.jalvonex.student.R;
 import com.jalvonex.student.ui.setting.cropper.localphoto.bean.PhotoInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -40,9 +43,11 @@
 		void onPageLodingClickListener(List<PhotoInfo> photoList);
 	}
 
+	private static final String TAG = "PhotoFolderFragment";
+
 	/**
 	 * Set in onAttach; a host that does not implement the interface makes the cast throw
-	 * ClassCastException.
+	 * ClassCastException, after the host's class name has been logged.
 	 */
 	private OnPageLodingClickListener mListener;
 	private final List<String> folderNames = new ArrayList<String>();
@@ -51,6 +56,10 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		if (!(context instanceof OnPageLodingClickListener)) {
+			// The cast below still throws; this line names the host so the crash is easy to trace.
+			Log.e(TAG, "Host " + context.getClass().getName() + " does not implement OnPageLodingClickListener");
+		}
 		mListener = (OnPageLodingClickListener) context;
 	}
 
@@ -67,7 +76,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				mListener.onPageLodingClickListener(folders.get(position));
+				List<PhotoInfo> photos = folders.get(position);
+				Log.d(TAG, "Folder tapped: position=" + position + ", name=" + folderNames.get(position) + ", photos="
+						+ photos.size());
+				mListener.onPageLodingClickListener(photos);
 			}
 		});
 		return view;
@@ -80,21 +92,39 @@
 		// newest first. Example: rows from Camera, Screenshots and then Camera give Camera (2)
 		// followed by Screenshots (1).
 		Map<String, List<PhotoInfo>> byFolder = new LinkedHashMap<String, List<PhotoInfo>>();
-		Cursor cursor = getActivity().getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
-				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		long start = System.currentTimeMillis();
+		Cursor cursor;
+		try {
+			cursor = getActivity().getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+					null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		} catch (SecurityException e) {
+			// Usually the storage permission is missing; the exception still reaches the caller.
+			Log.e(TAG, "Querying MediaStore images was refused", e);
+			throw e;
+		}
 		if (cursor == null) {
+			Log.w(TAG, "MediaStore returned no cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+					+ "; showing the empty view");
 			return;
 		}
+		int rows = 0;
+		int skippedNoPath = 0;
+		int unnamedBucket = 0;
 		try {
 			while (cursor.moveToNext()) {
+				rows++;
 				String path = cursor.getString(0);
 				String folder = cursor.getString(1);
-				// Rows with no file path are skipped. A null bucket name is still a valid key and
-				// groups those images together.
+				// Rows with no file path are skipped and counted. A null bucket name is still a valid
+				// key and groups those images together; those rows are counted as well.
 				if (path == null) {
+					skippedNoPath++;
 					continue;
+				}
+				if (folder == null) {
+					unnamedBucket++;
 				}
 				List<PhotoInfo> photos = byFolder.get(folder);
 				if (photos == null) {
@@ -107,10 +137,17 @@
 			cursor.close();
 		}
 		// Splits the map into the two index-aligned lists that the adapter reads.
+		boolean logFolders = Log.isLoggable(TAG, Log.DEBUG);
 		for (Map.Entry<String, List<PhotoInfo>> entry : byFolder.entrySet()) {
 			folderNames.add(entry.getKey());
 			folders.add(entry.getValue());
+			if (logFolders) {
+				Log.d(TAG, "Folder " + entry.getKey() + ": " + entry.getValue().size() + " photos");
+			}
 		}
+		Log.i(TAG, "Loaded " + folders.size() + " folders from " + rows + " rows in "
+				+ (System.currentTimeMillis() - start) + " ms; skipped without path=" + skippedNoPath
+				+ ", without folder name=" + unnamedBucket);
 	}
 
 	private class FolderAdapter extends BaseAdapter {
@@ -140,8 +177,17 @@
 			((TextView) convertView.findViewById(R.id.photo_folder_count)).setText(photos.size() + "张");
 			// A folder list is created only when a photo is added to it, so index 0 always exists
 			// and is the folder's newest picture, used as the cover.
+			final String folderName = folderNames.get(position);
 			ImageLoader.getInstance().displayImage("file://" + photos.get(0).getPath_absolute(),
-					(ImageView) convertView.findViewById(R.id.photo_folder_cover));
+					(ImageView) convertView.findViewById(R.id.photo_folder_cover),
+					new SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							Log.w(TAG, "Cover of folder " + folderName + " failed to load from " + imageUri + ": "
+									+ failReason.getType(), failReason.getCause());
+						}
+					});
 			return convertView;
 		}
 	}
